The item click and long item click helpers for RecyclerListAdapter each repeat the same work: registering for the adapter's RecyclerView, then turning the clicked view into a typed holder and its item. The click version also stores its binding in a local variable that nothing reads. A fix to either step has to be made twice. Please bring the shared steps together, without changing signatures, when the actions run or what a long click reports.

Both doOnItemClick and doOnLongItemClick do three things. They create an AttachCallbackHolder, fill in its adapter and callback, and register it with addAttachListener. Inside the callback they bind a listener through itemClickBinder. When that listener fires, they look up the holder with findViewHolder, cast it to VH?, fetch the item by bindingAdapterPosition and call action only if both exist. Only the binder call and the handling of the result differ. The copies have already drifted slightly: the comment that justifies the unchecked cast stands only in the click version, while the long click version suppresses the same warning without a reason.

The click version also has a local variable, bound, which receives the result of bind and is never read. It suggests that the function manages the lifetime of that binding, but the caller only gets the AttachCallbackHolder back. Dropping the variable changes nothing at run time. Whether AttachCallbackHolder releases the touch listener when it is unbound is a separate question that I would have to check in that class, and I leave that behaviour as it is.

I split the shared part into two private helpers, because there are two separate concerns. bindOnAttach does the registration and returns the holder as a ClickBinding. withRow takes the holder that was found, performs the cast and the item lookup, and returns the result of action, or null when there is no holder or no item. One helper for everything would need a flag or an extra function parameter, since the click call passes intervalMs and the long click call does not. Two small helpers leave each binder call readable in its own function.

withRow is generic in its result, so one function serves both callers. For a click the result is Unit and is ignored. For a long click the result is the Boolean from action, and a missing row becomes false through the elvis operator. Take a long click on a row at position 3 whose item exists, with an action that returns true: the present condition evaluates to true, and withRow also returns true. If the row is being removed and its bindingAdapterPosition is -1, getItemOrNull presumably returns null. The present condition is then false, and in the new code withRow returns null, which becomes false. In the same situation a plain click runs no action, before and after. An action that itself returns false still yields false, because the elvis operator only replaces null.

The order inside bindOnAttach matters. The adapter and the callback must be set before addAttachListener is called, because that call may invoke the listener at once if the adapter already has its RecyclerView. I keep the present order for that reason. I type the callback parameter as RecyclerView, which is most likely what AttachCallbackHolder expects, and the compiler will confirm it. The row lookup passed to bind as its first lambda stays in each function, since it is a single expression.

Tests should pin down the behaviour that both functions share. A click and a long click on a row with an item should each pass that row's holder and item to action. The long click should report exactly what action returns, true or false. For a view without a holder, or a holder whose item is gone, action should not run and the long click should report false. It is also worth checking registration both before and after the adapter is attached, as that covers the order in bindOnAttach.

@@ -7,6 +7,26 @@
 /** Runs [block] with each list the adapter shows, once the update is applied. */
 fun <T : Any> RecyclerListAdapter<T, *>.doOnListChanged(block: (List<T>) -> Unit): CurrentListListener<T> =
     CurrentListListener<T> { block(it) }.also { addCurrentListListener(it) }
+
+/** Runs [bind] once the adapter has its RecyclerView. */
+private fun RecyclerListAdapter<*, *>.bindOnAttach(bind: (RecyclerView) -> Unit): ClickBinding {
+    val holder = AttachCallbackHolder()
+    holder.adapter = this
+    holder.callback = bind
+    addAttachListener(holder)
+    return holder
+}
+
+/** Runs [action] with [holder] and its item; null when there is no holder or its item is gone. */
+private fun <T : Any, VH : RecyclerView.ViewHolder, R> RecyclerListAdapter<T, VH>.withRow(
+    holder: RecyclerView.ViewHolder?,
+    action: (holder: VH, item: T) -> R
+): R? {
+    // The adapter binds only its own VH; its base class is typed with the plain ViewHolder.
+    @Suppress("UNCHECKED_CAST")
+    val vh = holder as VH? ?: return null
+    return getItemOrNull(vh.bindingAdapterPosition)?.let { action(vh, it) }
+}
 
 /**
  * A click on one of the adapter's rows runs [action] with its holder and item (a row whose item
@@ -18,20 +38,11 @@
     action: (holder: VH, item: T) -> Unit
 ): ClickBinding {
     val adapter = this
-    var bound: ClickBinding? = null
-    val holder = AttachCallbackHolder()
-    holder.adapter = adapter
-    holder.callback = { view ->
-        bound = view.itemClickBinder().bind(intervalMs, { v, _ -> v.findViewHolder(adapter)?.itemView }) { v ->
-            // The adapter binds only its own VH; its base class is typed with the plain ViewHolder.
-            @Suppress("UNCHECKED_CAST")
-            val vh = v.findViewHolder(adapter) as VH?
-            val item = vh?.let { adapter.getItemOrNull(it.bindingAdapterPosition) }
-            if (vh != null && item != null) action(vh, item)
+    return bindOnAttach { view ->
+        view.itemClickBinder().bind(intervalMs, { v, _ -> v.findViewHolder(adapter)?.itemView }) { v ->
+            adapter.withRow(v.findViewHolder(adapter), action)
         }
     }
-    addAttachListener(holder)
-    return holder
 }
 
 /**
@@ -42,16 +53,9 @@
     action: (holder: VH, item: T) -> Boolean
 ): ClickBinding {
     val adapter = this
-    val holder = AttachCallbackHolder()
-    holder.adapter = adapter
-    holder.callback = { view ->
+    return bindOnAttach { view ->
         view.itemClickBinder().bind({ v, _ -> v.findViewHolder(adapter)?.itemView }) { v ->
-            @Suppress("UNCHECKED_CAST")
-            val vh = v.findViewHolder(adapter) as VH?
-            val item = vh?.let { adapter.getItemOrNull(it.bindingAdapterPosition) }
-            vh != null && item != null && action(vh, item)
+            adapter.withRow(v.findViewHolder(adapter), action) ?: false
         }
     }
-    addAttachListener(holder)
-    return holder
 }
